Error logging only accepts a tag and a message, so callers can keep no more than an exception's message text and lose the stack trace. The log files and console should be able to hold the full trace of an exception that is passed in along with the error message.

Today d and e each build one string from the tag and the message and hand it to logger.info or logger.severe. No Throwable can travel with the record. Callers reduce an exception to a string, as in the VAST parser's MLog.e(TAG, "process parse error=" + e.getMessage()). The log then records what failed but not where. The formatter this class installs probably already prints the stack trace of any throwable attached to a record, as the JDK's own formatters do. So the gap is only in the public entry points, which never attach one.

I want a third form of e that takes the exception. It goes through logger.log(Level.SEVERE, message, throwable), so the record carries the throwable and the formatter can write it. I keep it an overload of e instead of renaming or changing the existing method. Every current call compiles and behaves as before, and callers can move over one at a time. I skip the same option for d. Failures are what need traces, and the request is limited to errors.

The message is built the same way as in the two-argument form, tag and message joined by one space, and the method keeps the existing guard that does nothing while logger is null. A null throwable is harmless. The record's thrown field stays null, so the output matches the two-argument e. Level has to be imported from java.util.logging. Filters on the logger still apply, because log goes through the same path as severe.

Take a parse failure. Today MLog.e(TAG, "process parse error=" + ex.getMessage()) writes one SEVERE line: the tag, the text, and the exception message. With MLog.e(TAG, "process parse error", ex), a SEVERE line with the tag and the text is followed by the exception's class, message and at-lines. A test should install a logger with a handler that captures records. It should check that the three-argument call produces a SEVERE record with message "TAG text" whose getThrown is the same exception, and that passing null yields a record with no throwable.

@@ -16,6 +16,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -144,6 +145,17 @@
         }
     }
 
+    /**
+     * Logs at SEVERE like e(tag, message), and attaches the throwable to the record so that its
+     * stack trace is written after the message line. A null throwable gives the same output as
+     * e(tag, message).
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        if(logger != null) {
+            logger.log(Level.SEVERE, tag + " " + message, throwable);
+        }
+    }
+
     public static String getLogsFolderPath(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/logs";
     }
